The update action's invoke method does everything in one long block: it releases the previous download manager, checks the manager's settings, stores the file provider authority and decides between downloading and comparing versions. The settings checks carry their outcome through ints used as booleans, and the description check sets a flag only to clear it on the next line. That makes it hard to see when the service starts, when the dialog opens and when nothing happens. Restructure it into clearly separated steps. Keep the messages, their order, the side effects and the results exactly as they are.

Today invoke builds a DownloadManager.Builder from the bean's latest APK URL, with the fixed name "appupdate.apk" and the launcher icon. It then tears down whatever manager sits in DownloadManager.instance, creates a new one and runs the whole check and dispatch inline. The logic is correct, but it is stated in a way that hides its shape. Three ints, downloadDirectly, urlEmpty and valid, stand in for booleans. The validation is a nested if/else ladder that writes to shared tag and message locals in three branches and calls Log.e directly in the fourth. Everything that happens afterwards sits under if (valid != 0).

The description handling is the worst part. When apkVersionCode is not Integer.MIN_VALUE, the code sets downloadDirectly to 0 if apkDescription is non-empty. It then logs "apkDescription can not be empty!" if downloadDirectly is still set, and then sets downloadDirectly to 0 anyway. The existing comment has to explain that a set version code always leads to the comparison. A flag that is cleared on every path into that branch is not a decision at all, and a reader has to simulate it to find that out.

I want invoke to read as the sequence it really is. First, release the old manager. Second, install a fresh one. Third, validate it and stop with a log line on the first problem. Fourth, store the file provider authority. Fifth, either start DownloadService or compare version codes. Each of these gets either its own small private helper or a straight-line block with an early return.

The release of the previous manager moves into a static helper, releasePreviousManager. It reads DownloadManager.instance and returns at once if the slot is null. Otherwise it releases the old downloadTask when there is one, clears the listeners and nulls the slot. The "if (DownloadManager.instance == null)" creation, the read back into manager and the checkNotNull stay exactly as they are. So the new manager is still created and published the same way. I keep the comment about always building a fresh manager on the helper, reworded so that it no longer points at "this builder", because the helper does not see the builder.

For validation I considered returning a boolean from a helper that also logs. I prefer returning the failure message as a String, or null when every setting is usable. That keeps the checks pure, and invoke does the single Log.e with one TAG constant. The checks keep their order: apkUrl empty, apkName empty, apkName not ending in ".apk" (still through StringsKt.endsWith), and smallIcon equal to -1. The messages stay character for character: "apkUrl can not be empty!", "apkName can not be empty!", "apkName must endsWith .apk!" and "smallIcon can not be empty!". A boolean helper that logs would bury the side effect. A String result is also the thing a test would want to assert on.

The assignment to m_2.z must still happen only when every check passes, so it cannot move into the validator. It now sits in invoke right after the early return for a failed check. That is the same point in the flow where the old code reached it, inside the innermost else of the ladder. The authority is still the package name plus ".fileProvider", so package x.y still gives x.y.fileProvider. I keep that comment next to it.

The dispatch then becomes two plain conditions. If apkVersionCode equals Integer.MIN_VALUE, start DownloadService on appContext and return. Otherwise, log "apkDescription can not be empty!" when the description is empty, then compare. This is exactly what the flag dance computed. With no version code, downloadDirectly stayed 1 and the service started. With a version code, downloadDirectly always ended at 0, and the error was logged only when the description was empty. The log still comes before the comparison, as before.

Reading the installed version moves into installedVersionCode(Context). It keeps the checkNotNullParameter call, asks the package manager for the package info, and returns getLongVersionCode() from API 28 and versionCode before that. In the old expression the conditional mixed long and int, so the result was already a long and apkVersionCode was promoted for the comparison. Returning long keeps that comparison the same. getPackageInfo throws the checked PackageManager.NameNotFoundException. The helper declares it, which needs an import of android.content.pm.PackageManager. In invoke the exception still lands in the existing catch and goes out through sneakyThrow. So the comments on the catch and on sneakyThrow about the checked exception from getPackageInfo stay true.

The early returns inside the try block return Unit.INSTANCE, which is exactly what the old code returned at the end of every path. The lambda's result does not change. The only caller assigns this action to a dialog's onConfirmCallback through the two-argument constructor, and neither the constructor nor the public fields bean and context change. The new TAG constant is private, and every helper is private static. Nothing outside the class can observe the restructuring.

Two examples show the paths agree. First, suppose the bean's URL is empty. The old code sets urlEmpty to 1, logs "apkUrl can not be empty!" under "AppUpdate.DownloadManager", leaves valid at 0 and returns Unit.INSTANCE without touching m_2.z. The new code gets that same message back from the validator, logs it under TAG, whose value is the same string, and returns before the m_2.z assignment. Second, suppose the URL is non-empty and apkVersionCode stays at Integer.MIN_VALUE. The builder never sets a version code, so this is probably the usual case. The old code reaches valid = 1, sets m_2.z, keeps downloadDirectly at 1 and calls startService with an Intent for DownloadService. The new code passes validation, sets m_2.z, takes the MIN_VALUE branch and makes the same startService call.

For the version branch, suppose apkVersionCode is 5, the description is empty and the installed code is 4. Both versions log "apkDescription can not be empty!" and then open UpdateDialogActivity with flags 268435456. If the installed code is 5, both log the app_update_latest_version string with Log.d under the same tag. I keep the existing example comment on that comparison.

The edge cases are mostly about order. A non-Activity context still fails with ClassCastException at the Builder construction, which happens before releasePreviousManager runs. So, as before, the old manager is left untouched in that case. A null apkName or apkDescription would throw at length() in both versions, at the same point in the sequence. smallIcon is compared against -1 only after both name checks, so a bad name with a missing icon still reports the name problem.

A test should pin down each validator message for a manager with exactly one bad setting. It should check that m_2.z stays unchanged when validation fails and is set when it passes. It should check that a MIN_VALUE version code leads to startService and never to getPackageInfo. It should check that a set version code with an empty description logs the description error and still reaches the comparison. Finally, the installed-code comparison should be exercised with an equal and with a lower installed code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,6 +41,8 @@
     public final GoodConfigBean bean;
     public final Context context;
 
+    private static final String TAG = "AppUpdate.DownloadManager";
+
     @Override
     public final Object invoke() {
         try {
@@ -52,93 +55,41 @@
             builder.apkName = "appupdate.apk";
             builder.smallIcon = cn.soldalia.notes.R.mipmap.ic_launcher;
             // Release any previous manager before creating a new one
-            DownloadManager previous = DownloadManager.instance;
-            // Releasing the old task and clearing its listeners before nulling the slot means the
-            // next check always builds a fresh manager from this builder.
-            if (previous != null) {
-                DownloadTask downloadTask = previous.downloadTask;
-                if (downloadTask != null) {
-                    downloadTask.release();
-                }
-                previous.listeners.clear();
-                DownloadManager.instance = null;
-            }
+            releasePreviousManager();
             if (DownloadManager.instance == null) {
                 DownloadManager.instance = new DownloadManager(builder);
             }
             DownloadManager manager = DownloadManager.instance;
             KotlinIntrinsics.checkNotNull(manager);
-            int length = manager.apkUrl.length();
-            // downloadDirectly starts at 1 and is cleared only when a version code is set; the
-            // other ints here serve as booleans.
-            int downloadDirectly = 1;
-            int urlEmpty = length == 0 ? 1 : 0;
             Context appContext = manager.context;
-            String tag;
-            String message;
-            int valid;
-            // Checks run in order: URL, name present, name ends with .apk, icon not -1; the first
-            // failure logs and leaves valid at 0, so nothing is started.
-            if (urlEmpty != 0) {
-                tag = "AppUpdate.DownloadManager";
-                message = "apkUrl can not be empty!";
-                Log.e(tag, message);
-                valid = 0;
+            // The first failing setting is logged and nothing is started.
+            String problem = findSettingsProblem(manager);
+            if (problem != null) {
+                Log.e(TAG, problem);
+                return Unit.INSTANCE;
+            }
+            // Only when every check passes is the package-derived authority stored in the shared
+            // static field, e.g. package x.y gives x.y.fileProvider.
+            m_2.z = appContext.getPackageName() + ".fileProvider";
+            int apkVersionCode = manager.apkVersionCode;
+            // Without a version code the download service starts straight away.
+            if (apkVersionCode == Integer.MIN_VALUE) {
+                appContext.startService(new Intent(appContext, DownloadService.class));
+                return Unit.INSTANCE;
+            }
+            // An empty description only logs an error; a set version code always leads to the
+            // comparison with the installed version.
+            if (manager.apkDescription.length() == 0) {
+                Log.e(TAG, "apkDescription can not be empty!");
+            }
+            // E.g. a target of 5 against an installed 4 opens the dialog, while against 5 it only
+            // logs the up-to-date message.
+            if (apkVersionCode > installedVersionCode(appContext)) {
+                appContext.startActivity(new Intent(appContext, UpdateDialogActivity.class).setFlags(268435456));
             } else {
-                String apkName = manager.apkName;
-                if (apkName.length() == 0) {
-                    tag = "AppUpdate.DownloadManager";
-                    message = "apkName can not be empty!";
-                    Log.e(tag, message);
-                    valid = 0;
-                } else if (StringsKt.endsWith(apkName, ".apk")) {
-                    if (manager.smallIcon == -1) {
-                        Log.e("AppUpdate.DownloadManager", "smallIcon can not be empty!");
-                        valid = 0;
-                    } else {
-                        // Only when every check passes is the package-derived authority stored in
-                        // the shared static field, e.g. package x.y gives x.y.fileProvider.
-                        m_2.z = appContext.getPackageName() + ".fileProvider";
-                        valid = 1;
-                    }
-                } else {
-                    tag = "AppUpdate.DownloadManager";
-                    message = "apkName must endsWith .apk!";
-                    Log.e(tag, message);
-                    valid = 0;
-                }
-            }
-            if (valid != 0) {
-                int apkVersionCode = manager.apkVersionCode;
-                // With a version code set, compare against the installed one instead of downloading directly
-                if (apkVersionCode != Integer.MIN_VALUE) {
-                    // An empty description only logs an error; the next assignment clears
-                    // downloadDirectly either way, so a set version code always leads to the
-                    // comparison.
-                    if (manager.apkDescription.length() != 0) {
-                        downloadDirectly = 0;
-                    }
-                    if (downloadDirectly != 0) {
-                        Log.e("AppUpdate.DownloadManager", "apkDescription can not be empty!");
-                    }
-                    downloadDirectly = 0;
-                }
-                if (downloadDirectly != 0) {
-                    appContext.startService(new Intent(appContext, DownloadService.class));
-                } else {
-                    KotlinIntrinsics.checkNotNullParameter("context", appContext);
-                    PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                    // From API 28 the long version code is read, before that the int field; e.g. a
-                    // target of 5 against an installed 4 opens the dialog, while against 5 it only
-                    // logs the up-to-date message.
-                    if (apkVersionCode > (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode)) {
-                        appContext.startActivity(new Intent(appContext, UpdateDialogActivity.class).setFlags(268435456));
-                    } else {
-                        String string = appContext.getResources().getString(UpdateStrings.app_update_latest_version);
-                        KotlinIntrinsics.checkNotNullExpressionValue("application.resources.ge\u2026pp_update_latest_version)", string);
-                        Log.d("AppUpdate.DownloadManager", string);
-                    }
-                }
+                String string = appContext.getResources().getString(UpdateStrings.app_update_latest_version);
+                KotlinIntrinsics.checkNotNullExpressionValue("application.resources.ge\u2026pp_update_latest_version)", string);
+                Log.d(TAG, string);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -154,6 +105,47 @@
         this.context = context;
     }
 
+    // Releasing the old task and clearing its listeners before nulling the slot means the next
+    // check always builds a fresh manager from the builder it is given.
+    private static void releasePreviousManager() {
+        DownloadManager previous = DownloadManager.instance;
+        if (previous == null) {
+            return;
+        }
+        DownloadTask downloadTask = previous.downloadTask;
+        if (downloadTask != null) {
+            downloadTask.release();
+        }
+        previous.listeners.clear();
+        DownloadManager.instance = null;
+    }
+
+    // Checks run in order: URL, name present, name ends with .apk, icon not -1; the first
+    // failure's message is returned, and null means every setting is usable.
+    private static String findSettingsProblem(DownloadManager manager) {
+        if (manager.apkUrl.length() == 0) {
+            return "apkUrl can not be empty!";
+        }
+        String apkName = manager.apkName;
+        if (apkName.length() == 0) {
+            return "apkName can not be empty!";
+        }
+        if (!StringsKt.endsWith(apkName, ".apk")) {
+            return "apkName must endsWith .apk!";
+        }
+        if (manager.smallIcon == -1) {
+            return "smallIcon can not be empty!";
+        }
+        return null;
+    }
+
+    // From API 28 the long version code is read, before that the int field.
+    private static long installedVersionCode(Context appContext) throws PackageManager.NameNotFoundException {
+        KotlinIntrinsics.checkNotNullParameter("context", appContext);
+        PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
